The audio page exercise id that the stages use case exposes can disagree with the stages it publishes. When the user switches to an addiction whose stages hold no audio page, the id from the previous addiction stays in place. Even when the new stages do hold one, the id changes before the matching stages are out.

The id should always belong to the addiction of the last published list and change together with that list, even if it therefore arrives later than today. Within one addiction, a list without an audio page should still keep the known id.

The id is written as a side effect on the raw stage flow. Each list from observeStages goes through onEach, which looks for the first audioPage exercise and, only if it finds one, assigns audioPageExerciseId. The property's comment says as much: a later list without one keeps the old id. Nothing in that block considers which addiction the list came from, although flatMapLatest opens a new stage source whenever addictionSelected changes.

That gives two faults. Suppose the first addiction's list holds an audioPage exercise with id 41, and the user then picks an addiction whose list has none. Today firstOrNull returns null, the let is skipped, and audioPageExerciseId stays 41 while stages moves on to the new addiction. With the new code the same switch leaves audioPageExerciseId null, because the list belongs to a different addiction from the one last recorded.

The second fault is timing. combine emits only once both the stages and the customisations have arrived, but onEach sits ahead of it. If the new addiction's list holds id 7 and its customisations are still on their way, audioPageExerciseId already reads 7 while stages still holds the old addiction's list. After the change it stays 41 until the combined list comes through, then becomes 7 just before that list reaches the state flow. Anyone who collects a new list can therefore read the id and get the right one. The cost is that the id no longer shows up ahead of the customisations, which is precisely the mismatch I want gone.

The smallest fix would be to set the id to null at the top of the flatMapLatest block. I don't want that, because the block also runs when nothing has really changed: the upstream stops five seconds after the last collector leaves, and a returning collector starts it again for the same addiction. A blind reset would drop a good id until the lists load, and it would still let the id run ahead of the stages. Remembering the addiction for which the id was last settled separates a real switch from a restart.

So I carry the found id along with its list. The search stays on the raw list, once per stage emission, before applyCustomisations sees it, since I don't know whether customising can drop or alter exercises, and the choice of exercise should not shift. combine then produces one small private value holding the addiction, the customised stages and the id. The recording happens in the map after flatMapLatest, where results are handled one after another, so the last id recorded belongs to the last list sent on. It also comes before onStagesUpdated, so that hook still runs with the id already set.

The rule for recording is short: take the new value if it is not null or if the addiction differs from the remembered one, and remember the addiction every time. A later list for the same addiction that lacks an audio page therefore keeps 41, as it does now. I compare the addiction after Smokeless has been mapped to Vaping. A move between those two reads the same stage source, so treating it as a switch would wrongly clear the id.

The surface stays as it is. audioPageExerciseId remains a public mutable Int?, and stages keeps its type, its sharing settings and its empty initial list. AudioExerciseViewModel takes this use case as a dependency and probably reads the id, so it needs no rewrite, though it is worth checking that it does not rely on the id before any stages have come out. UserStagesFlows simply hands on stages as a flow. onEach loses its only use here, so its import goes too.

A test should drive fake user, stage and customisation flows. It should pin down that a switch to an addiction without an audio page yields null, that the id holds its old value until the customisations arrive, that a list without an audio page for the same addiction keeps the id, and that going from Smokeless to Vaping keeps it as well. A list with two audioPage exercises should still give the first one met, walking stages, steps and cards in order.

@@ -2,7 +2,7 @@
  * Publishes the user's journey stages as shared state, switching to a new stage source whenever
  * the user's chosen addiction changes. For each addiction it joins the stage list with that
  * addiction's customisations through applyCustomisations, then hands each result to
- * onStagesUpdated. As lists arrive it records an audio page exercise id.
+ * onStagesUpdated. Along with each published list it records an audio page exercise id.
  */
 package app.usecase.journey
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -33,10 +32,14 @@
     private val stageCustomisationRepository: CustomisationRepository2
 ) : StageCustomiser() {
     /**
-     * Stays null until a list holding an audioPage exercise arrives; a later list without one
-     * keeps the old id.
+     * Belongs to the addiction of the list last published in [stages], and is set just before
+     * that list. A list without an audioPage exercise keeps the old id if it is for the same
+     * addiction, and clears it if it is for another.
      */
     var audioPageExerciseId : Int? = null
+
+    // The addiction that audioPageExerciseId was last settled for.
+    private var audioPageAddiction: Addiction? = null
 
     /**
      * Upstream stops 5 s after the last collector leaves, and the cached value resets at once to
@@ -46,28 +49,37 @@
         .distinctUntilChangedBy { it.addictionSelected }
         .flatMapLatest{ user ->
         val addiction = if (user.addictionSelected == Addiction.Smokeless) Addiction.Vaping else user.addictionSelected
-        val stageList = stageRepository.observeStages(addiction).onEach {
-            // Walks stages, then steps, then cards in order, so the first audioPage exercise met
-            // wins.
-            it.map {stage -> stage.steps}
-                .flatten()
-                .map { model -> model.cards }
-                .flatten()
-                .map { card -> card.exercises }
-                .flatten()
-                .firstOrNull { ex -> ex.type == Exercise.ExerciseType.audioPage }
-                ?.let { audioP -> audioPageExerciseId = audioP.id }
-        }
+        val stageList = stageRepository.observeStages(addiction).map { list -> list to findAudioPageExerciseId(list) }
         val stageCustomisations = stageCustomisationRepository.customisationsFlow(addiction).onCompletion {
             Logger.i("GetUserStagesUseCase: stageCustomisationRepository completed!")
         }
         // combine emits only once both sources have emitted, then on each later emission from
         // either.
-        stageList.combine(stageCustomisations){stages, customisationList -> applyCustomisations(stages, customisationList)}
-    }.map { stages ->
-        onStagesUpdated(stages)
-        stages
+        stageList.combine(stageCustomisations){(stages, audioPageId), customisationList ->
+            StageUpdate(addiction, applyCustomisations(stages, customisationList), audioPageId)
+        }
+    }.map { update ->
+        recordAudioPage(update)
+        onStagesUpdated(update.stages)
+        update.stages
     }.stateIn(GlobalScope, SharingStarted.WhileSubscribed(5000, 0), listOf())
+
+    // Walks stages, then steps, then cards in order, so the first audioPage exercise met wins.
+    private fun findAudioPageExerciseId(stages: List<Stage>): Int? =
+        stages.flatMap { stage -> stage.steps }
+            .flatMap { model -> model.cards }
+            .flatMap { card -> card.exercises }
+            .firstOrNull { ex -> ex.type == Exercise.ExerciseType.audioPage }
+            ?.id
+
+    private fun recordAudioPage(update: StageUpdate) {
+        if (update.audioPageId != null || update.addiction != audioPageAddiction) {
+            audioPageExerciseId = update.audioPageId
+        }
+        audioPageAddiction = update.addiction
+    }
+
+    private class StageUpdate(val addiction: Addiction?, val stages: List<Stage>, val audioPageId: Int?)
 
 
 }
